Tapping a match in the tournament schedule does nothing, so the screen cannot open a match's details. The host screen should be able to learn which match the user tapped. Screens that don't ask for this must behave exactly as today.

Each outer row is rebuilt on every bind. setFragmentList clears the inner group_ll container and inflates one child view per GroupMatchItem. Each child gets the match id as its view id through v.setId(matchItem.getMatchId()). That id is never used for anything, and nothing is attached to the child rows. A tap on a match only reaches the ListView as a tap on the whole phase row. The position the host gets back points at a GroupMatchSchedulesItem, not at a single match. So the screen cannot tell which match was tapped.

Since the match id already sits on each child view, the simplest fix is to let the host register one View.OnClickListener for match rows. The adapter attaches it to every child it inflates. The listener gets the tapped view and reads the id with getId(). I prefer this to a custom callback interface, which would need a new type for one int. It also avoids going through the ListView's item click, which can only resolve to a phase. The listener is kept in a field. Its setter calls notifyDataSetChanged so that rows already on screen are rebuilt and pick it up.

If no listener is set, nothing is attached. That matters because setOnClickListener makes a view clickable, and a clickable child would swallow taps the outer row might otherwise handle. So a host that never sets a listener gets today's behaviour exactly. This includes the activity that only builds the adapter with its list and hands it to the fragment. Setting the listener back to null also works. The rebind inflates fresh child views, and they carry no listener.

For example, take a phase with a match whose id is 12. Today a tap on that row calls nothing in the adapter. With a listener set, the same tap calls onClick with the child view, and getId() returns 12. A test should check three things: each inflated match row has the listener when one is set, none has it when it is unset, and a click reports the view whose id equals the match id.

@@ -30,6 +30,11 @@
 	 * The same list object the caller passed in, kept without copying.
 	 */
 	private List<GroupMatchSchedulesItem> itemList;
+	/**
+	 * Told when a match row is tapped; the clicked view's id is the match id. Null leaves rows
+	 * unclickable.
+	 */
+	private View.OnClickListener matchClickListener;
 
 	public WCMatchScheduleLVAdapter(Activity activity,
 			List<GroupMatchSchedulesItem> groupMatchList)
@@ -92,6 +97,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener for taps on single match rows and rebinds the shown rows; null removes it.
+	 */
+	public void setOnMatchClickListener(View.OnClickListener listener)
+	{
+		this.matchClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	private void setFragmentList(GroupMatchSchedulesItem groupItem, View convertView)
 	{
 		TextView groupLabelTV = (TextView) convertView.findViewById(R.id.group_label_tv);
@@ -108,6 +122,10 @@
 						R.layout.wcmatchschedule_group_match_lv_item, null);
 				// Each match row takes the match id as its view id.
 				v.setId(matchItem.getMatchId());
+				if (matchClickListener != null)
+				{
+					v.setOnClickListener(matchClickListener);
+				}
 				TextView dateTV = (TextView) v.findViewById(R.id.match_date_tv);
 				dateTV.setText(matchItem.getLocalDate());
 				// Home goals below zero mark an unplayed match, so -1 shows the local time, while
